When a user permanently refuses a permission ("don't ask again"), later permission requests fail silently. The app only reports a denial and gives no way to recover. We want to offer a path to the app's system settings page so the user can grant it there.

Today onPermissionsDenied logs the request code and the number of refused permissions, then passes the denial to the stored RequestPermissionCallBack. That is fine for an ordinary refusal. If the user has ticked "don't ask again", though, every later EasyPermissions.requestPermissions call for the same permission comes back denied at once, with no system prompt. For example, CommonUtils requests WRITE_EXTERNAL_STORAGE through requestPermissions. After a permanent refusal, each retry would only log "onPermissionsDenied:<code>:1" and call denied(code). The user sees nothing that explains how to fix it.

EasyPermissions already has the tools for this case. somePermissionPermanentlyDenied tells apart a permanent refusal from a one-off one, and AppSettingsDialog shows a dialog that opens the app's settings screen. Both come from a library this class already relies on. The only new thing to pull in is the AppSettingsDialog import. I keep the button texts in line with the rationale builder already used in requestPermissions: "设置" for the positive button and "取消" for the negative one. I considered hooking onRationaleDenied as well, but declining a rationale is not a permanent refusal, and the system can still ask again. So only the denied path gets the dialog.

The callback must still receive denied(requestCode) in both cases. Callers that react to a denial, such as the storage request, keep today's behaviour, and the settings dialog is added on top. The dialog is shown before the callback, so a caller that finishes the activity in denied() does not pass a finishing activity to the builder. A test should pin down two things. A one-off refusal (somePermissionPermanentlyDenied false) shows no dialog and calls denied once. A permanent refusal shows the dialog and also calls denied once.

Returning from the settings screen arrives in onActivityResult with the dialog's request code. Re-checking there would mean keeping the requested permissions around, and the class does not do that today. I leave that out, and the caller can simply request again.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -225,6 +226,17 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		Logger.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
+		// A permanent refusal ("don't ask again") can no longer be requested in-app, so point the
+		// user at the system settings page; the callback is still told about the denial.
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			new AppSettingsDialog.Builder(this)
+					.setTitle("需要权限")
+					.setRationale("部分权限已被禁止，请前往设置页面手动开启")
+					.setPositiveButton("设置")
+					.setNegativeButton("取消")
+					.build()
+					.show();
+		}
 		if (mRequestPermissionCallBack != null) {
 			mRequestPermissionCallBack.denied(requestCode);
 		}
